The top gradient is painted at full strength whenever the list has more than one item, even when the list is resting at its top. Nothing is hidden above at that point, so the overlay only washes out the first row and wrongly hints at more content.

Callers should be able to ask for the gradient to appear gradually: absent at the top, stronger as the user scrolls down, and at full strength after a scroll distance in pixels that they choose. Screens that do not ask for this, or give a distance of zero or less, must look exactly as they do today.

The gradient is there to soften the edge where rows slide out of sight. In onDrawOver the only thing that decides whether it is painted is the adapter check: no adapter, or an item count of at most one, returns early. Past that, the code goes straight on to the canvas width and the rectangle. The scroll position is never consulted, so a list that has not moved gets the same overlay as one scrolled halfway down.

That matters most in the resting state, which is the first thing a user sees. With a start color such as white, the top of the first visible row is bleached although no row is cut off above it. The city picker passes an offset equal to a section height, so there the band probably lands on the first row below a section header, which is the row one would most like to read.

The missing input is how far the list has travelled from its top. RecyclerView already offers that through computeVerticalScrollOffset(), and onDrawOver receives the parent, so I can ask for it at draw time. The alternative is to register a scroll listener and add up the deltas, but that needs attach and detach handling and drifts when the data changes or the list jumps to a position. Asking on each draw keeps the decoration free of scroll state.

I also considered a plain on/off switch that hides the gradient at offset 0 and shows it otherwise. It would be smaller, but the band would pop in at full strength on the first pixel of movement, which looks like a flicker. A distance over which opacity grows costs one division more and covers the abrupt case too, since a distance of 1 behaves as that switch. Opacity belongs on the paint: its alpha modulates the shader, so the LinearGradient can still be built once in the constructor and does not have to be recreated with different colors during scrolling.

The configuration values are final fields set in the constructor, so the distance should arrive the same way instead of through a setter. I keep the five-argument constructor with its signature and let it delegate with a distance of 0, while a six-argument one does the real work. Zero or less means no fading, and in that case the draw code neither asks for the scroll offset nor touches the paint's alpha. The city picker passes just an offset, and it keeps today's look as long as that route ends in the five-argument constructor, as it probably does.

Take a distance of 96 pixels. At scroll offset 0 the present lines paint the full gradient; the new ones get an alpha of 0 and return before any drawing. At offset 48 the present lines again paint at full strength, while the new ones compute 255 * 48 / 96, which is 127, so the band is at about half strength. At offset 96 and anything beyond, the alpha is 255 and the result matches what is painted now.

The bounds deserve some care. An offset of zero or below has to give 0, so that an odd negative report cannot produce a negative alpha, and an offset at or past the distance has to stop at 255. Integer division means that with a distance above 255 the first pixel or so still rounds down to 0; skipping the draw there is harmless because the band would be invisible anyway. The alpha is set again on every draw that fades, so a value left from an earlier frame cannot linger when the user scrolls back up.

There is one limit I want in the documentation and not hidden in the code. The offset comes from the layout manager, and some only estimate it, or report 0 if they do not support vertical scrolling. With a linear layout and rows of uneven height the estimate may wobble further down, but by then the band is normally opaque. For a list that always reports 0, the gradient would never appear with fading on, so the parameter description says that the list has to report its vertical offset.

A test should pin the opacity at the edges: with a distance of 96, nothing drawn at offset 0, alpha 127 at 48, and 255 at both 96 and 500. It should also check that an instance built with five arguments still draws at offset 0 with an untouched paint, and that a negative distance does the same. Scrolling down and back to the top is worth one case, ending with no drawing. The class description needs a paragraph too, since it currently says nothing about when the gradient is visible.

@@ -20,6 +20,11 @@
  * Colors can be user-defined during instantiation and are used as
  * {@link android.graphics.LinearGradient} startColor and endColor respectively.
  * </p>
+ * <p>
+ * By default the gradient has the same strength at any scroll position. With a fade-in distance
+ * it is absent while the list rests at its top and gains opacity as the list is scrolled down,
+ * so that the first item is not covered needlessly.
+ * </p>
  */
 
 public class TopGradientItemDecoration extends RecyclerView.ItemDecoration {
@@ -28,6 +33,7 @@
     private final int gradientBoxHeight;
     private final int topCornersRadius;
     private final int additionalOffsetFromTop;
+    private final int fadeInDistance;
 
     private final RectF topRect;
 
@@ -48,6 +54,24 @@
                                      int gradientBoxHeight,
                                      int cornersRadius,
                                      int additionalOffsetFromTop) {
+        // No fade-in distance: the gradient keeps its full strength at any scroll position.
+        this(colorStart, colorEnd, gradientBoxHeight, cornersRadius, additionalOffsetFromTop, 0);
+    }
+
+    /**
+     * Lets the gradient appear gradually while the list is scrolled away from its top.
+     *
+     * @param fadeInDistance scroll distance in pixels after which the gradient reaches its full
+     *                       strength; 0 or less turns fading off. The list's layout manager has
+     *                       to report a vertical scroll offset, otherwise a fading gradient
+     *                       never appears.
+     */
+    public TopGradientItemDecoration(int colorStart,
+                                     int colorEnd,
+                                     int gradientBoxHeight,
+                                     int cornersRadius,
+                                     int additionalOffsetFromTop,
+                                     int fadeInDistance) {
         // The shader uses absolute coordinates that never depend on the canvas size, so it is
         // built once. Example: offset 100 and box 64 fade from y 100 to 164.
         paintGradientTop.setShader(new LinearGradient(0f, additionalOffsetFromTop, 0f,
@@ -56,6 +80,7 @@
         this.gradientBoxHeight = gradientBoxHeight;
         this.topCornersRadius = cornersRadius;
         this.additionalOffsetFromTop = additionalOffsetFromTop;
+        this.fadeInDistance = fadeInDistance;
 
         topRect = new RectF();
     }
@@ -64,6 +89,14 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // With no adapter or at most one item, nothing is drawn.
         if (parent.getAdapter() == null || parent.getAdapter().getItemCount() <= 1) return;
+
+        if (fadeInDistance > 0) {
+            final int alpha = fadeInAlpha(parent.computeVerticalScrollOffset());
+            // At the top of the list nothing is hidden above, so the first item stays uncovered.
+            if (alpha == 0) return;
+            // The paint's alpha modulates the shader, which therefore needs no rebuilding.
+            paintGradientTop.setAlpha(alpha);
+        }
 
         final int width = c.getWidth();
         if (topRect.right != width) {
@@ -79,4 +112,14 @@
             c.drawRect(topRect, paintGradientTop);
         }
     }
+
+    /**
+     * Opacity from 0 to 255, growing evenly with the scroll offset up to the fade-in distance.
+     * Example: distance 96 and offset 48 give 127.
+     */
+    private int fadeInAlpha(int scrollOffset) {
+        if (scrollOffset <= 0) return 0;
+        if (scrollOffset >= fadeInDistance) return 255;
+        return 255 * scrollOffset / fadeInDistance;
+    }
 }
